The level-evaluation test does everything in one long method. It fills the backpack, plays a maze game, taps through to the evaluation, checks the words and then presses Back. Two gaps follow from that. It never confirms that the fill really left each level-one category at two words. It also never confirms that the game just played supplied the third word shown. Back is checked only for the scene change and disposal, not for whether it leaves the backpack alone. The wanted outcome is sharper checks on the evaluation's words, and a separate case showing that leaving the evaluation keeps the completed category intact.

Today the single test method does three jobs inline. It walks `DataManager.getInstance().allWords` and inserts a `Play` for every word whose category still has `quantityOfWordsPlayed(Level.ONE, …) < 2`. It then plays the maze game at (660, 160), waits 12.2 s, taps (700, 30) and expects an `EvalutaionScene`. Finally it checks the three evaluation words and presses Back. The comment above the loop promises "Two words of every level-one category played before", but nothing checks that promise once the loop ends. If the dictionary held only one word of some category, or a category already counted more than two, the loop would run without complaint. The later assertions would then fail in ways that point away from the real cause.

The word checks are also looser than the comment "Its words: the three played of the category just completed" suggests. The test confirms three distinct words, each of the current category and each in the backpack. It never confirms that the category now counts three words played. It also never confirms that the word of the game just played, `getCurrentWord()`, is one of the three. An evaluation that showed three older words of the category would pass, even though the premise is that the fresh game completes the category.

Back is only checked at the end of the same method: the scene becomes a `MainMenuScene` and the evaluation is disposed. What Back does to the backpack is not checked. Leaving the evaluation should neither add nor drop a word of the completed category.

I will pull the two setup stages into private helpers, because a second case needs exactly the same route to the evaluation. `fillEachCategoryToTwo` keeps the loop as it is, moving its comment into the helper's Javadoc. A second pass over `allWords` then asserts that each word's category counts exactly two. `playToEvaluation` keeps the playGame, run, tap, run sequence with the 12 s comment. It asserts the scene is an `EvalutaionScene` and returns it. Copying the setup into a second test would be the obvious alternative, but a later change to the tap point or the 12.2 s wait would then have to be made twice.

In the first test, after the set-size check, I add two assertions. The backpack must count three words played in `lCategory`, and `lWords` must contain the current word. The loop over indices 0 to 2 with `EvaluationTest.text` and `contains` stays as it is. The Back steps move out of this test.

The new second test takes the same route to the evaluation. It notes the category and keeps a copy of the evaluation's words in a `HashSet<Word>`, since the list the data manager hands back might be reused later. It then presses Back and runs 0.3 s. It keeps both existing assertions, the `MainMenuScene` check and `isDisposed()`, unchanged. It then asserts the category still counts three and every shown word is still held by the backpack. Moving Back out of the first test drops no check, because every Back assertion reappears in the second.

For the count comparisons I use `assertTrue(… == n)`, not `assertEquals`. The lines only show `quantityOfWordsPlayed` being compared with `< 2`, so its exact numeric type is open. `assertEquals` against a boxed return type could be ambiguous, while `==` works for any primitive or unboxed integer. Both tests run the fill against a backpack that `EvaluationTest.menu()` probably leaves fresh for each test. That still has to be confirmed, since the exactly-two assertion now depends on it.

An example shows the difference. Suppose the dictionary has three categories of three words each and the backpack starts empty. The fill gives each category two plays, and the new precondition holds: every word's category counts 2. The maze game draws the remaining word of one category, so the count for it becomes 3. Under the present lines, an evaluation showing that category's three words passes. Under the new lines it also passes, now with proof that the count is 3 and that the drawn word is among them. Suppose instead the dictionary had a category with a single word. The present loop leaves it at 1, and the test fails later, if at all, somewhere unrelated. The new precondition fails at once on that word's category, whose count is 1 rather than 2, though `assertTrue` reports neither number.

The Back case pins down a property that no test states today: dismissing the evaluation is neutral for the backpack. If Back ever recorded a play or cleared the finished category, the count would no longer be 3 and the second test would report it.

@@ -39,36 +39,72 @@
 		CyleTixActivity lActivity = EvaluationTest.menu();
 		// Two words of every level-one category played before: the next game's word completes its category.
 		Backpack lBackpack = DataManager.getInstance().getBackpack();
-		for (Word lWord : DataManager.getInstance().allWords) {
-			// A play is added for each dictionary word whose category still counts fewer than two,
-			// at the difficulty the backpack gives next for it.
-			if (lBackpack.quantityOfWordsPlayed(Level.ONE, lWord.getCategory()) < 2) {
-				GameDifficulty lDifficulty = lBackpack.getNextDifficulty(Level.ONE, lWord.getCategory());
-				lBackpack.insertPlay(Level.ONE, lWord.getCategory(), lDifficulty, new Play(lWord, GameMode.OWNER, new Game("Maze", Level.ONE, lWord.getCategory(), lDifficulty), DataManager.getInstance().getGamer()));
-			}
-		}
+		fillEachCategoryToTwo(lBackpack);
 
-		Device.playGame(lActivity, 660, 160);
-		// The words scene's next button answers only after 12 s, hence the 12.2 s before the tap
-		// at (700, 30).
-		Device.run(12.2);
-		Device.tap(lActivity, 700, 30);
-		Device.run(0.3);
-		Scene lEvaluation = lActivity.getEngine().getScene();
-		assertTrue(lEvaluation instanceof EvalutaionScene);
+		Scene lEvaluation = playToEvaluation(lActivity);
 		// Its words: the three played of the category just completed.
 		WordCategory lCategory = DataManager.getInstance().getCurrentWord().getCategory();
 		List<Word> lWords = DataManager.getInstance().getWordsForEvaluationScene();
 		// Putting the three words into a set must keep all three, so none is repeated.
 		assertEquals(3, new HashSet<Word>(lWords).size());
+		// The game just played added the third word of its category, and that word is among the three.
+		assertTrue(lBackpack.quantityOfWordsPlayed(Level.ONE, lCategory) == 3);
+		assertTrue(lWords.contains(DataManager.getInstance().getCurrentWord()));
 		for (int i = 0; i < 3; i++) {
 			assertNotNull(EvaluationTest.text(lEvaluation, i));
 			assertTrue(lWords.get(i).getCategory() == lCategory && lBackpack.contains(Level.ONE, lCategory, lWords.get(i)));
 		}
 
+	}
+
+	@Test
+	public void backInTheEvaluationReturnsToTheMenuAndKeepsTheBackpack() {
+		CyleTixActivity lActivity = EvaluationTest.menu();
+		Backpack lBackpack = DataManager.getInstance().getBackpack();
+		fillEachCategoryToTwo(lBackpack);
+		Scene lEvaluation = playToEvaluation(lActivity);
+		WordCategory lCategory = DataManager.getInstance().getCurrentWord().getCategory();
+		HashSet<Word> lWords = new HashSet<Word>(DataManager.getInstance().getWordsForEvaluationScene());
+
 		Device.back(lActivity);
 		Device.run(0.3);
 		assertTrue(lActivity.getEngine().getScene() instanceof MainMenuScene);
 		assertTrue(lEvaluation.isDisposed());
+		// Leaving the evaluation neither plays nor drops a word: the completed category still counts
+		// three and still holds every word shown.
+		assertTrue(lBackpack.quantityOfWordsPlayed(Level.ONE, lCategory) == 3);
+		for (Word lWord : lWords) {
+			assertTrue(lBackpack.contains(Level.ONE, lCategory, lWord));
+		}
+	}
+
+	/**
+	 * Adds a play for each dictionary word whose category still counts fewer than two, at the
+	 * difficulty the backpack gives next for it, then checks that every level-one category of the
+	 * dictionary counts exactly two words played.
+	 */
+	private static void fillEachCategoryToTwo(Backpack pBackpack) {
+		for (Word lWord : DataManager.getInstance().allWords) {
+			if (pBackpack.quantityOfWordsPlayed(Level.ONE, lWord.getCategory()) < 2) {
+				GameDifficulty lDifficulty = pBackpack.getNextDifficulty(Level.ONE, lWord.getCategory());
+				pBackpack.insertPlay(Level.ONE, lWord.getCategory(), lDifficulty, new Play(lWord, GameMode.OWNER, new Game("Maze", Level.ONE, lWord.getCategory(), lDifficulty), DataManager.getInstance().getGamer()));
+			}
+		}
+		for (Word lWord : DataManager.getInstance().allWords) {
+			assertTrue(pBackpack.quantityOfWordsPlayed(Level.ONE, lWord.getCategory()) == 2);
+		}
+	}
+
+	/** Plays the maze game from the menu and taps the words scene's next button; returns the evaluation. */
+	private static Scene playToEvaluation(CyleTixActivity pActivity) {
+		Device.playGame(pActivity, 660, 160);
+		// The words scene's next button answers only after 12 s, hence the 12.2 s before the tap
+		// at (700, 30).
+		Device.run(12.2);
+		Device.tap(pActivity, 700, 30);
+		Device.run(0.3);
+		Scene lEvaluation = pActivity.getEngine().getScene();
+		assertTrue(lEvaluation instanceof EvalutaionScene);
+		return lEvaluation;
 	}
 }
